The ride details screen zooms to level 18 on the last recorded point. For any ride longer than a few hundred metres, most of the orange route and the start marker end up off screen. The user has to pinch and pan just to see where the ride began. Opening a finished ride should show the whole route, with both markers, framed inside the map with some margin. A ride whose stored points all sit on one spot should still get a sensible close-up rather than a broken camera position.

Today, when more than one RouteSavePoi is stored, initData copies them into mDatas. It then calls aMap.animateCamera with CameraUpdateFactory.newLatLngZoom, centred on the last entry of mDatas at a fixed zoom of 18, and passes the activity as the CancelableCallback. Only after that does it call redrawline and addMarkers. So the camera looks only at the end of the ride. Where the ride started and how far it reaches never enter into it.

That is the cause of the visible problem. Zoom 18 is a street-level close-up that shows only a few hundred metres across on a phone. Take a ride from (31.2300, 121.4700) to (31.2500, 121.4900). The end marker sits in the centre, while the start marker and most of the polyline are far outside the viewport. The start and end markers and the orange line are there to show the route, so a camera that hides most of them defeats the screen's purpose.

What I want is a camera that fits the bounding box of every drawn point, with some padding so the markers do not touch the edge. The map library the file already uses has what this needs: LatLngBounds with its builder, and CameraUpdateFactory.newLatLngBounds, which takes the bounds and a padding in pixels. I only need to import LatLngBounds. CameraUpdateFactory is already imported.

Timing matters. The fit runs from onCreate, right after the MapView's own onCreate, and at that moment the view has not been laid out. A bounds-based camera update has to know the view's pixel size to choose a zoom. Applied before layout, it probably either fails or frames the route against a zero-sized view. So the fit has to wait until the map reports that it has loaded. AMap offers setOnMapLoadedListener for that. I set the listener in initMap, next to the other UI settings. That is before initData runs, so the load event cannot be missed. The listener sets a flag, mMapLoaded, and then tries to fit the camera.

That leaves two possible orders, and I want both to work without caring which comes first. The route can be drawn before the map loads, which is the normal case. The map can also load before the route is drawn. I move the camera logic into one private method, moveCameraToRoute. It returns early unless the map has loaded and a route exists, and I call it from both places: from initData right after redrawline and addMarkers, and from the map-loaded listener. Whichever event comes second does the fit. If the first call finds the map not yet loaded, it does nothing and the listener picks it up later.

I need some record that a route exists and what it covers. I could rebuild the bounds from mDatas inside moveCameraToRoute. But redrawline already walks every point to build the polyline, so it is more natural to feed a LatLngBounds.Builder in that same loop. redrawline stores the result in a new field, mRouteBounds, and only inside the branch that actually adds the polyline. That ties "there is a route to frame" to "a polyline was drawn". When the database holds zero or one point, initData never calls redrawline, mRouteBounds stays null, and moveCameraToRoute leaves the map at its default view, just as the map does today in that case. The comment above the polyline check says the list holds at least two points on this path, and that stays true.

There is one degenerate case. If every stored point has the same coordinates, the bounds collapse to a single spot, with southwest equal to northeast. Fitting bounds with no extent would push the camera to the library's maximum zoom, which is not a useful view. In that case I fall back to today's behaviour: newLatLngZoom on that spot at zoom 18. I keep 18 as a named constant so the fallback reads as the old default rather than a fresh magic number. For example, two stored points both at (31.2300, 121.4700) give bounds whose corners are equal. The camera then animates to that point at zoom 18, which is exactly where it goes now.

Padding should not be a raw pixel count, because the same number looks tiny on a dense screen and huge on a sparse one. I express it in density-independent units as a constant of 48 and convert it with getResources().getDisplayMetrics().density at the moment of use. On a density-3 device that gives 144 pixels of margin on each side. That is enough to keep the start and end marker icons, which are drawn above their anchor point, inside the view.

I keep the activity as the CancelableCallback on both animateCamera calls, so onFinish and onCancel still receive the animation result as they do now. They stay empty. The class header still says the activity is its own camera callback with empty methods, and that remains accurate. The header sentence saying the camera zooms onto the last point does become false. I rewrite it to say that the camera fits the whole route once the map has loaded. The inline comment in initData about zooming to level 18 goes away with the call it described. In its place is a short note that the fit happens now if the map is ready, and otherwise from the listener.

One consequence is a change in order. Drawing now happens before the camera moves, where before the animation was started first and the drawing did not wait for it. Nothing depends on that order: the polyline and markers are plain map overlays and do not care where the camera is. I considered moving the whole of initData's drawing into the load listener. That would change more behaviour than needed, and the drawing works fine before load today. Only the camera needs the view's size.

I also considered dropping the listener and calling the bounds update straight from initData, hoping the library queues it until layout. That rests on undocumented behaviour, and it is exactly the kind of thing that works on one device and frames badly on another. The explicit load flag costs a boolean and a few lines and makes the order certain.

Outside this class nothing changes. The generated view binding only touches the annotated views, and none of them is renamed. The intent extras, the text views and the database query all behave as before, and so do the marker icons and the polyline's width and colour.

For a check, I would load a handful of RouteSavePoi spread over a couple of kilometres and open the screen. The camera should end on a view whose visible region contains both the first and the last point, and not one centred on the last point at zoom 18. A second case stores two identical points and expects the camera at that point with zoom 18. A third stores a single point and expects no camera move and no polyline. The behaviour must also hold when the load callback fires before initData's call, which can be simulated by invoking moveCameraToRoute after forcing mMapLoaded.

With the earlier example ride from (31.2300, 121.4700) to (31.2500, 121.4900), the camera today centres on (31.2500, 121.4900) at zoom 18, and the start marker is off screen. After the change, the bounds run from (31.2300, 121.4700) in the southwest to (31.2500, 121.4900) in the northeast. The camera picks whatever zoom frames that box with the 48-unit margin on the actual view, and both markers are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished ride. Four strings passed in the intent fill the text views, and every
- * RouteSavePoi in the local database is drawn as an orange polyline with start and end markers
- * while the camera zooms onto the last point. The MapView has to receive the activity's lifecycle
+ * RouteSavePoi in the local database is drawn as an orange polyline with start and end markers.
+ * Once the map has loaded, the camera fits the whole route on screen, or zooms onto the single spot
+ * when all points coincide. The MapView has to receive the activity's lifecycle
  * calls. initMap must run before initData, because drawing uses the map and the polyline options
  * it sets up. The activity is its own camera callback, and both of those callback methods are
  * empty.
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.norrolio.arad.Arad;
@@ -56,6 +58,24 @@
      */
     private PolylineOptions mPolyoptions;
     /**
+     * Margin, in density-independent units, kept between the route and the map edge when the
+     * camera fits the ride.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when the stored points do not span an area, for example when they all sit on the
+     * same spot.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 18;
+    /**
+     * Set by the map-loaded listener; bounds can only be fitted once the view has a size.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Area covered by the drawn polyline; stays null until redrawline has added a route.
+     */
+    private LatLngBounds mRouteBounds;
+    /**
      * Filled from the database only when at least two points exist; otherwise it stays empty.
      */
     private List<RouteSavePoi> mDatas = new ArrayList<>();
@@ -111,6 +131,14 @@
         UiSettings mUiSettings = aMap.getUiSettings();
         mUiSettings.setLogoPosition(2); // 设置 logo 位置
         mUiSettings.setZoomControlsEnabled(false);// 设置缩放按钮不显示
+        // The camera can only fit the route after layout, so the fit waits for the map to load.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                moveCameraToRoute();
+            }
+        });
 
         mPolyoptions = new PolylineOptions();
         // Both settings must be in place before redrawline hands these options to addPolyline.
@@ -137,11 +165,11 @@
         if (Arad.db.findAll(RouteSavePoi.class).size() > 1) { // 至少两个点才绘制路线
             mDatas.clear();
             mDatas.addAll(Arad.db.findAll(RouteSavePoi.class));
-            // Zooms to level 18 on the last stored point and reports to onFinish or onCancel. The
-            // drawing below does not wait for the animation.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDatas.get(mDatas.size() - 1).getLat(), mDatas.get(mDatas.size() - 1).getLng()), 18), this);
             redrawline();
             addMarkers();
+            // Fits the camera to the whole route if the map has already loaded; otherwise the
+            // map-loaded listener set up in initMap does it once the view has a size.
+            moveCameraToRoute();
         }
     }
 
@@ -149,14 +177,17 @@
      * 绘制线路
      */
     private void redrawline() {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for (RouteSavePoi mData : mDatas) {
             LatLng latLng = new LatLng(mData.getLat(), mData.getLng());
             mPolyoptions.add(latLng);
+            boundsBuilder.include(latLng);
         }
         // The list already holds at least two points here, so the polyline is always added on this
         // path.
         if (mPolyoptions.getPoints().size() > 0) {
             aMap.addPolyline(mPolyoptions);
+            mRouteBounds = boundsBuilder.build();
         }
     }
 
@@ -174,6 +205,23 @@
         MarkerOptions optE = new MarkerOptions().icon(desE).position(le);
         aMap.addMarker(optS);
         aMap.addMarker(optE);
+    }
+
+    /**
+     * Moves the camera so the whole drawn route, start and end markers included, is on screen and
+     * reports to onFinish or onCancel. Does nothing until the map has loaded and a route is drawn.
+     * When all points coincide it zooms onto that spot instead.
+     */
+    private void moveCameraToRoute() {
+        if (!mMapLoaded || mRouteBounds == null) {
+            return;
+        }
+        if (mRouteBounds.southwest.equals(mRouteBounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mRouteBounds.northeast, SINGLE_SPOT_ZOOM), this);
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, padding), this);
     }
     @Override
     public String setupToolBarTitle() {
